Tapping a search result gives no sign that anything is happening until the enrollment check comes back, and nothing stops further taps meanwhile. Each tap sends its own check, and each successful reply switches to a details screen, so impatient tapping can open several. A reply can also pull the user away after newer results have replaced the list. Only one check should run at a time, with its card visibly dimmed and other taps ignored until it ends. If the list is swapped for another, the running check should be dropped silently, with no screen and no popup.

The tap handler has no memory today. Every onClick asks RetrofitClass for an instance, builds a Call from checkEnrollment and enqueues it at once. Nothing records that a check is already on its way, so the handler cannot tell a first tap from a fifth, and the user sees nothing change on the card while the network is busy.

The consequence follows from what a reply does. The class comment says that a successful reply replaces the frame_layout_id container with a details fragment. With two checks outstanding, that happens twice. The user lands on one details screen, then probably sees another slide in over it, and has to go back through both to reach the results.

Take two results with uuids "c-1" and "c-2", tapped a moment apart on a slow connection. Under the present lines, checkEnrollment goes out for "c-1" and then for "c-2", and if both succeed two fragments are put in place, in whatever order the replies arrive. With the new lines, the first tap sets pendingCall, the second finds it non-null and returns, and only the screen for "c-1" opens. Two quick taps on the same card behave the same way: one request and one screen.

The guard has to cover the whole list and not just the tapped card. Disabling the one itemView would stop a double tap on it, but a tap on its neighbour would still start a competing navigation. The container holds one details screen at a time, so one outstanding check per adapter is the right limit, and a single pendingCall field expresses it.

Silently ignoring taps would feel broken without feedback, so the card being opened is dimmed to half opacity. I prefer this to a progress dialog because it shows which result is loading and leaves the list scrollable. It also needs no new layout or string, which matters since the change should stay inside this class.

The dimming has to be derived from state at bind time, not set on the tapped view and forgotten. Holders are recycled: if the user scrolls while a check runs, a view dimmed directly would carry its opacity to another result, and the real card would come back at full opacity. So bindPendingState always writes the alpha, either PENDING_ALPHA or 1f, depending on whether the bound Doc is the pending one. The comparison is by reference, which also copes with a result that has no uuid or with two results that share one.

Refreshing the card with a plain notifyItemChanged would run the full bind, which works out the rating, price and image URL again, and it would probably cross-fade the card as well. That is a lot of flicker for an opacity change. I pass a payload instead and override the three-argument onBindViewHolder, so that a rebind with a payload only touches the alpha, while one with no payload goes through super to the existing full bind. The class comment says each bind works out the rating, so its wording has to narrow to a full bind.

The other half of the problem is a reply that arrives too late. The search screen installs a freshly built adapter for the documents in each response, so a second search leaves the old adapter behind with its callback still alive. Today that callback still opens a details screen for a result that has gone from the list. A guard field alone does not help, because the new adapter starts with its own empty state.

RecyclerView tells an adapter when it is taken off, through onDetachedFromRecyclerView, and that is the natural point to cancel. Suppose "c-1" is being checked when new results arrive. At present, the user is reading the new list when the details for "c-1" replace it. With the new lines, the old adapter cancels the call as it is detached, and nothing further happens on screen. The two fields are cleared there without any notification, since no list is left to refresh.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, and that method shows the "currently not available" popup for any failure. Without a check, a new search would bring up an error about a course the user has moved on from. So finishCheck asks the call whether it is cancelled and returns false if so, and both callbacks stop there. The test in onResponse is probably redundant, given how Retrofit delivers cancelled calls on Android, but it costs little and keeps the two paths alike.

Every other ending must release the guard, or the list would go dead after one bad request. finishCheck therefore runs first in both callbacks, before the reply is inspected or the popup is shown. A network error, an unsuccessful status and a successful reply all restore the card and allow the next tap. It is also safe for a cancelled call to leave the fields alone, because the detach has already cleared them and they could by then belong to a later check.

While I am in the handler, I settle which result a tap refers to. The present code mixes two sources: the request and the enrolled branch read addressList.get(position) again, one at tap time and the other at reply time, while the unenrolled branch uses the uuId captured at bind. If the list behind the adapter changed in between, those could name different courses. Capturing the Doc once gives all three the same uuid, and for a list that does not change the values are the ones sent today. The pending card's index is likewise looked up when it is needed, not remembered.

No locking is needed. Taps, binds and the detach call happen on the main thread, and Retrofit's default on Android delivers callbacks there too. I have assumed that RetrofitClass does not install a different callback executor, which is worth checking. Leaving the search screen without a new adapter being set does not trigger the cancel, so that case keeps its current behaviour apart from the limit of one check.

A test should pin a few things with a fake call. Two taps before a reply enqueue one call, and a tap after a failure enqueues another. The pending card binds at 0.5f while the rest bind at 1f, and it returns to 1f after either callback. Detaching the adapter during a check cancels the call, and the onFailure that follows shows no popup. An ordinary failure must still show it, since that is the only explanation the user gets.

@@ -1,12 +1,13 @@
 /*
  * Lists course search results (Doc items) as cards with title, institution name, image, average
  * star rating and price, and opens a details screen when a card is tapped. The constructor reads
- * the saved language setting. Each bind works out the rating from the item's rating sum and count
+ * the saved language setting. A full bind works out the rating from the item's rating sum and count
  * and builds the image URL from GlobalVar.gBaseUrl. It also formats the price in Bangla or English
  * digits according to SessionManager's language flag. A tap sends an enrollment check through the
  * learner API; a successful reply replaces the frame_layout_id container with an enrolled or
  * unenrolled details fragment, using slide transitions. The context must be an AppCompatActivity
- * for that fragment switch.
+ * for that fragment switch. Only one check runs at a time: its card is dimmed and further taps are
+ * ignored until it ends, and it is cancelled when the adapter is taken off its RecyclerView.
  */
 package norvirio.newaspaper.mymuktopathapp.recyclerview_adapter;
 
@@ -56,6 +57,16 @@
     private String language;
     private int lastPosition = -1;
 
+    // Marks a rebind that only refreshes the dimming of a card and leaves its content alone.
+    private static final Object PENDING_CHANGED = new Object();
+    // Opacity of the card whose enrollment check is still running.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // The running enrollment check and the result it was started for; both are null when no check
+    // is running.
+    private Call<JsonObject> pendingCall;
+    private Doc pendingDoc;
+
     /**
      * Holds the caller's list reference and reads the language preference once, at construction
      * time.
@@ -81,9 +92,10 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         addressList.get(position).getId();
-        // Kept final so the async enrollment callback can pass it to the unenrolled details
-        // fragment.
-        final String uuId = addressList.get(position).getUuid();
+        // Kept final so a tap and its async enrollment callback stay with the result this card was
+        // bound to.
+        final Doc doc = addressList.get(position);
+        bindPendingState(holder, doc);
 
 
         String AddressName = addressList.get(position).getCourseAliasName();
@@ -170,6 +182,11 @@
             @Override
             public void onClick(View view) {
 
+                // A second check would open a second details screen, so taps wait for the first.
+                if (pendingCall != null) {
+                    return;
+                }
+
                 Retrofit retrofit = RetrofitClass.getRetrofitInstance();
                 LearnerApiResponse response = retrofit.create(LearnerApiResponse.class);
                 Call<JsonObject> call;
@@ -177,10 +194,15 @@
                 // captured locals must be effectively final.
                 Fragment[] fragment = new Fragment[1];
 
-                call = response.checkEnrollment(GlobalVar.gReplacingToken, addressList.get(position).getUuid());
+                call = response.checkEnrollment(GlobalVar.gReplacingToken, doc.getUuid());
+                startCheck(call, doc);
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                        if (!finishCheck(call)) {
+                            return;
+                        }
 
                         if (response.isSuccessful()) {
 
@@ -192,11 +214,11 @@
                                 String enrollmentId = jsonObject.get("uuid").getAsString();
 
                                 EnrolledCourseDetailsFragment enrolledCourseDetailsFragment =
-                                        EnrolledCourseDetailsFragment.newInstance(enrollmentId, addressList.get(position).getUuid());
+                                        EnrolledCourseDetailsFragment.newInstance(enrollmentId, doc.getUuid());
                                 fragment[0] = enrolledCourseDetailsFragment;
                             } else {
                                 UnenrolledCourseDetailsFragment unenrolledCourseDetailsFragment =
-                                        UnenrolledCourseDetailsFragment.newInstance(uuId);
+                                        UnenrolledCourseDetailsFragment.newInstance(doc.getUuid());
                                 fragment[0] = unenrolledCourseDetailsFragment;
                             }
 
@@ -222,6 +244,11 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A cancelled check is reported here too, and it must stay silent.
+                        if (!finishCheck(call)) {
+                            return;
+                        }
+
                         // Network errors and conversion failures show the same "currently not
                         // available" popup as an unsuccessful reply.
                         GlobalPopUp.CommonMsgPopUp(mContext, mContext.getString(R.string.currently_not_available));
@@ -234,6 +261,65 @@
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Only refreshes the dimming when the rebind carries a payload, and binds the whole card
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPendingState(holder, addressList.get(position));
+        }
+    }
+
+    /**
+     * Drops a running check once this list is no longer shown, so a late reply can't open a
+     * details screen over newer results.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            pendingDoc = null;
+        }
+    }
+
+    // Always sets the opacity, because a recycled card may still be dimmed from an earlier result.
+    private void bindPendingState(MyViewHolder holder, Doc doc) {
+        holder.itemView.setAlpha(doc == pendingDoc ? PENDING_ALPHA : 1f);
+    }
+
+    private void startCheck(Call<JsonObject> call, Doc doc) {
+        pendingCall = call;
+        pendingDoc = doc;
+        notifyPendingChanged(doc);
+    }
+
+    // Restores the card and allows the next tap. Returns false for a cancelled check, whose result
+    // must be ignored.
+    private boolean finishCheck(Call<JsonObject> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        Doc doc = pendingDoc;
+        pendingCall = null;
+        pendingDoc = null;
+        notifyPendingChanged(doc);
+        return true;
+    }
+
+    private void notifyPendingChanged(Doc doc) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == doc) {
+                notifyItemChanged(i, PENDING_CHANGED);
+            }
+        }
     }
 
 
